The ring chart on the total assets page can disagree with the list beneath it, and it can crash the app. When a refresh returns an empty list, the rows are cleared but the ring keeps the old segments. A missing total leaves the old ring too. A total or amount that is not a number makes the success handler throw and takes the app down.

After a successful reply, the ring should always match the rows it sits above. A bad or missing total should be worked out from the row amounts, and a bad amount should not crash the page.

The success branch of the handler does two jobs in one block. It hands the rows to the adapter, then builds the ring list inline from the same rows and the `totalAssets` string. The ring is redrawn only when `dataList` is non-null and non-empty and `total` is non-empty. Each percent comes from `Float.parseFloat(money) / Float.parseFloat(total) * 100`, and `Float.parseFloat(total)` is called again to choose between a segmented ring and a bare `total + "元"` text.

The first weakness is how the two halves fall out of step. The comment above `mAdapter.setData(dataList)` says the rows replace the adapter's data and that only null is ignored. An empty list therefore clears the rows, but the ring condition needs `dataList.size() > 0`, so the ring still shows whatever it drew last time. The same happens when rows arrive but `totalAssets` is empty: the list updates and the chart does not. After pull-to-refresh the user can end up with an empty list under a full, colourful ring.

The second weakness is the parsing. The block's own comment admits that a non-numeric value makes `parseFloat` throw `NumberFormatException`. That exception is thrown inside `handleMessage` on the main thread, so one malformed field in a server reply kills the app rather than degrading the chart. An amount of "--" or a total of "暂无" is enough.

I want one rule. Whenever the rows are replaced, the ring is redrawn from those same rows. When `dataList` is null, the adapter keeps its old rows, so the ring keeps its old drawing as well. That preserves today's consistent case and fixes the inconsistent ones.

I am moving the ring building out of the handler into its own method that takes the row list and the raw total text. The handler then only unpacks the message, feeds the adapter and calls it when `dataList` is non-null. Two small static helpers go alongside. One parses an amount string, returning null for an empty or non-numeric string instead of throwing. The other sums the usable row amounts. The type-to-colour chain becomes a static lookup backed by named constants. The three colours and the type codes "1", "2" and "3" stay exactly as they are, and an unknown type still gets no colour entry.

For parsing I use `BigDecimal` rather than catching `NumberFormatException` around `Float.parseFloat`. The fallback total is shown to the user as text, and adding floats would put rounding noise into that text, such as a long tail of digits after adding two decimal amounts. `BigDecimal` adds decimal strings exactly, and `toPlainString` gives a clean figure like "350.50". It also rejects "NaN" and "Infinity", which `Float.parseFloat` would accept and which would poison every percent. I trim before parsing, because `Float.parseFloat` tolerated surrounding whitespace and a padded total should not suddenly count as invalid.

The percent string keeps its float form. It is still amount divided by total times 100, computed in float from the parsed values, so `RingPercentView` receives the same kind of string. The ring map keys "color" and "percent" are unchanged. With amount "250" and total "1000", the old code gives "25.0" and the new code also gives 250f / 1000f * 100 = "25.0". A row whose amount is empty or not a number simply gets no "percent" entry. Today that is what happens for an empty amount, and a non-numeric one crashes.

For the total there are two cases. If `totalAssets` parses, the text is the string exactly as sent plus "元", as today, so a total of "1000" still reads "1000元". If it is missing or not numeric, the total becomes the sum of the parsable row amounts, and the text is that sum's plain string plus "元". I prefer deriving it over hiding the ring. The rows are what the user sees directly below, so their sum is the most honest number to put in the centre. With no usable amounts the sum is zero, so the text becomes "0元".

The choice between segments and no segments keeps its old shape: a total of zero or below draws no segments. An empty row list now also draws no segments but still shows the total text. An empty list with total "1000" used to leave the old ring untouched and now shows a bare "1000元". An empty list with no total now shows "0元". Total "0" with rows still gives `setPercentAndText(null, "0元")`, and a negative total still gives a bare ring with that text, as before.

Some inputs are still undefined. A row map that is itself null still fails on `itemMap.get` whenever the rows are walked, as before; the adapter receives the same list, so there is nothing new to guard. The casts of `dataList` and `totalAssets` out of `dataMap` are unchanged, so a reply that puts a non-String under `totalAssets` behaves as it does now. If the fallback sum is positive but some rows carry negative amounts, those rows get negative percents. That matches what the old formula would produce for a negative amount against a positive total.

The failure branch needs no change. It stops the refresh and toasts, and the chart legitimately keeps the last good state because the rows do too. The header comment at the top of the file says each row becomes a colour and a percentage of the total. That stays true, but it should also say the ring always follows the rows and that a bad total falls back to the row sum, so I am updating it. The inline comments describing the old redraw condition and the `NumberFormatException` no longer hold, so they move, in corrected form, into the new method.

Nothing outside the fragment changes. `TotalAssetsActivity` still constructs it with the no-argument constructor. `Business.getTotalAssetsTypeList` is called the same way, and the message codes are the same. The only visible differences are that the ring now clears or updates in the cases where it used to stay stale, and that malformed numbers no longer crash.

Because the parser, the sum and the colour lookup are static and free of Android views, a plain unit test can pin them down. It should check that "250" and " 250 " parse to 250 and that "", null, "abc" and "NaN" parse to null. It should check that amounts "250.50", "x" and "100" sum to 350.50, printed as "350.50", and that type "4" yields no colour. On the fragment side, a reply with an empty list should produce a call with null segments. A reply with rows and total "abc" should produce segments whose text is the row sum followed by 元, with no exception.

@@ -3,7 +3,9 @@
  * onCreateView requests data, so every reply finds a handler. onCreateView shows a loading dialog
  * and calls Business.getTotalAssetsTypeList; pull-to-refresh repeats that call without the dialog.
  * On the success code the handler gives the rows to TotalAssetsAdapter and turns each row into a
- * color and a percentage of the total for RingPercentView. Loading more is switched off.
+ * color and a percentage of the total for RingPercentView. Whenever the rows are replaced the ring
+ * is redrawn from the same rows, and a missing or non-numeric total falls back to the sum of the
+ * row amounts instead of crashing. Loading more is switched off.
  */
 package com.zalneno.community.finance.mymoney;
 
@@ -27,6 +29,7 @@
 import com.zalneno.community.widget.RingPercentView;
 import com.zalneno.community.widget.XListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,21 @@
     private Handler mHandler;
 
     private ProgressDialog moProgressLoading;
+
+    /** 个人贷 */
+    private static final String TYPE_PERSONAL_LOAN = "1";
+
+    /** 企业贷 */
+    private static final String TYPE_ENTERPRISE_LOAN = "2";
+
+    /** 可用余额 */
+    private static final String TYPE_AVAILABLE_BALANCE = "3";
+
+    private static final String COLOR_PERSONAL_LOAN = "#4784c1";
+
+    private static final String COLOR_ENTERPRISE_LOAN = "#f4759c";
+
+    private static final String COLOR_AVAILABLE_BALANCE = "#58e3c3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,45 +134,13 @@
 
                     if (dataMap != null) {
                         // The rows replace the adapter's data. setData ignores null, so a missing
-                        // dataList keeps the old rows.
+                        // dataList keeps the old rows, and the ring keeps its old drawing to match.
                         ArrayList<Map<String, String>> dataList = (ArrayList<Map<String, String>>) dataMap.get("dataList");
                         mAdapter.setData(dataList);
-                        String total = (String) dataMap.get("totalAssets");
-                        // The ring is redrawn only when there is at least one row and a non-empty
-                        // total. Otherwise it keeps what it showed before.
-                        if (dataList != null && dataList.size() > 0 && !TextUtils.isEmpty(total)) {
-                            List<Map<String, String>> mRingList = new ArrayList<Map<String, String>>();
-                            // One ring entry is made per row, in row order. A row with an unknown
-                            // type gets no color entry.
-                            for (Map<String, String> itemMap : dataList) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                String type = itemMap.get("type");
-                                if ("1".equals(type)) {// 个人贷
-                                    map.put("color", "#4784c1");
-                                } else if ("3".equals(type)) {// 可用余额
-                                    map.put("color", "#58e3c3");
-                                } else if ("2".equals(type)) {// 企业贷
-                                    map.put("color", "#f4759c");
-                                }
-
-                                String money = itemMap.get("amount");
-                                // The percent is amount / total * 100 as a float string; for
-                                // example, amount 250 and total 1000 give "25.0". It is left out
-                                // when the amount is empty or the total is not above zero. A
-                                // non-numeric value makes parseFloat throw NumberFormatException.
-                                if (!TextUtils.isEmpty(money) && 0 < Float.parseFloat(total)) {
-                                    map.put("percent", "" + Float.parseFloat(money) / Float.parseFloat(total) * 100);
-                                }
-                                mRingList.add(map);
-                            }
-
-                            // A total of zero or below draws the ring with no segments and only
-                            // the total text with the 元 suffix, such as "0元".
-                            if (0 < Float.parseFloat(total)) {
-                                mRpvPercent.setPercentAndText(mRingList, total + "元");
-                            } else {
-                                mRpvPercent.setPercentAndText(null, total + "元");
-                            }
+                        if (dataList != null) {
+                            // Whenever the rows are replaced the ring is redrawn from the same
+                            // rows, so it never shows segments for rows that are gone.
+                            updateRing(dataList, (String) dataMap.get("totalAssets"));
                         }
                     }
                     break;
@@ -169,6 +155,92 @@
     }
 
     /**
+     * 根据资产列表刷新环形图
+     */
+    private void updateRing(List<Map<String, String>> dataList, String totalText) {
+        BigDecimal total = parseAmount(totalText);
+        String text;
+        if (total != null) {
+            // A usable total is shown exactly as the server sent it.
+            text = totalText + "元";
+        } else {
+            // A missing or non-numeric total is rebuilt from the row amounts, so the ring still
+            // agrees with the list under it. With no usable amounts it comes to 0.
+            total = sumAmounts(dataList);
+            text = total.toPlainString() + "元";
+        }
+
+        // With no rows, or a total of zero or below, the ring has no segments and only the total
+        // text with the 元 suffix, such as "0元".
+        if (dataList.isEmpty() || total.signum() <= 0) {
+            mRpvPercent.setPercentAndText(null, text);
+            return;
+        }
+
+        List<Map<String, String>> ringList = new ArrayList<Map<String, String>>();
+        // One ring entry is made per row, in row order. A row with an unknown type gets no color
+        // entry.
+        for (Map<String, String> itemMap : dataList) {
+            Map<String, String> map = new HashMap<String, String>();
+            String color = getTypeColor(itemMap.get("type"));
+            if (color != null) {
+                map.put("color", color);
+            }
+
+            // The percent is amount / total * 100 as a float string; for example, amount 250 and
+            // total 1000 give "25.0". It is left out when the amount is empty or not a number.
+            BigDecimal amount = parseAmount(itemMap.get("amount"));
+            if (amount != null) {
+                map.put("percent", "" + amount.floatValue() / total.floatValue() * 100);
+            }
+            ringList.add(map);
+        }
+        mRpvPercent.setPercentAndText(ringList, text);
+    }
+
+    /**
+     * 解析金额,为空或不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 累加各行中可解析的金额
+     */
+    private static BigDecimal sumAmounts(List<Map<String, String>> dataList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> itemMap : dataList) {
+            BigDecimal amount = parseAmount(itemMap.get("amount"));
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 资产类型对应的环形图颜色,未知类型返回null
+     */
+    private static String getTypeColor(String type) {
+        if (TYPE_PERSONAL_LOAN.equals(type)) {
+            return COLOR_PERSONAL_LOAN;
+        } else if (TYPE_AVAILABLE_BALANCE.equals(type)) {
+            return COLOR_AVAILABLE_BALANCE;
+        } else if (TYPE_ENTERPRISE_LOAN.equals(type)) {
+            return COLOR_ENTERPRISE_LOAN;
+        }
+        return null;
+    }
+
+    /**
      * 获取数据
      */
     private void getNetData() {
